The groups screen always opens on its first tab. The hosting screen cannot open it on "my groups" or "joined groups", for example right after a group has been created. When the refresh flag makes the screen rebuild its tabs on resume, the user is probably dropped back on the first tab, and the search icon can stay hidden there. The wanted behaviour is that a caller can choose the starting tab. The current tab should survive both the refresh rebuild and a saved-state restore. The search icon should match the shown tab from the first display onward.

Today onCreateView inflates the layout and calls initTab. That builds a GroupTabAdapter with GroupsFragAct, MyGroupsFragAct and JoinedGroupsFragAct in that order, sets it on the pager and links the tab strip. Nothing picks the page, so the pager shows position 0. The search icon is changed only inside onPageSelected, and a comment there says the icon's state on first display comes from the layout. There is also no way for a caller to ask for a particular page. The dashboard simply constructs the fragment with no arguments.

The rebuild in onResume makes this worse. When getGroupsTabRefresh() is true, initTab runs again on the same root view and sets a fresh adapter on the same pager. As far as I know of ViewPager, replacing the adapter puts it back on its first page without reporting a page selection. Take a user who was on the joined-groups tab when the flag was raised. Under the present lines, the last onPageSelected call had position 2 and set the icon to GONE. After the rebuild the pager probably shows GroupsFragAct, yet the icon stays hidden because nothing tells the listener. So the user loses their tab and also loses search on the one tab that should offer it. Each rebuild also attaches one more OnPageChangeListener to the same pager, so copies pile up.

What I want is a small option. The caller can pass a starting tab, and the fragment remembers the tab it is on. It reselects that tab after a rebuild and after a restore from saved state, and the icon is set from the tab actually shown rather than left to the layout. The dashboard's plain constructor call keeps working and still lands on the first tab.

To make the positions nameable, I add public constants TAB_GROUPS, TAB_MY_GROUPS and TAB_JOINED_GROUPS with the values 0, 1 and 2. They mirror the order of the addFragment calls. The comment above those calls says onPageSelected relies on position 0 being first. I reword it to say the constants mirror the order, because the icon check now compares against TAB_GROUPS. Callers get a static newInstance(int startTab) that puts the tab into the fragment's arguments under a private key. That is the usual fragment pattern, and the system recreates fragments through the no-argument constructor anyway, so arguments are the only safe way to carry the choice.

I considered reading the starting tab from LoginPrefManager, next to the refresh flag. A stored preference would outlive the one navigation it is meant for and leak into later visits, so arguments fit better. I also considered leaving the restore to the pager's own saved view state. That probably restores the position too, but it does not run through the code that sets the icon when the position is the one set first. An explicit int in onSaveInstanceState, kept current by the listener, keeps the icon and the tab in step.

The fragment holds the tab in a new field, selectedTab. In onCreateView it starts at TAB_GROUPS. A saved instance state wins over the arguments, so a user who moved to another tab and rotated the device comes back to where they were, not to the tab first requested. The listener's onPageSelected now stores the position in selectedTab before updating the icon. onSaveInstanceState writes selectedTab rather than asking the pager. The field stays correct even if the fragment's view has already been torn down when the state is saved.

onResume reads viewPager.getCurrentItem() into selectedTab just before it calls initTab. The pager is the most direct source at that point, and the value is taken before the new adapter can reset it.

initTab now clamps selectedTab into the range from TAB_GROUPS to TAB_JOINED_GROUPS. It then calls setCurrentItem without animation and sets the icon through a helper, updateSearchIcon, which holds the old VISIBLE/GONE branch. Because initTab now touches img_nav_search directly, onCreateView must look up the views before calling it. I move the initTab call below the findViewById lines and rewrite the comment that explained the old order. The listener is kept in a field. Before the pager is moved, the previous listener is removed, so a rebuild does not fire stale copies and does not add another one. The new listener is attached only after the position and icon are settled.

Clamping matters because ViewPager would quietly clamp an out-of-range item on its own while the icon logic used the raw value. With clampTab, an argument of 7 opens JoinedGroupsFragAct with the icon hidden, and -1 opens GroupsFragAct with the icon shown, so the pager and the icon always agree. A missing argument bundle, which is what the dashboard's constructor call gives, falls through to TAB_GROUPS.

Two examples show the difference. With newInstance(TAB_MY_GROUPS), the present code has no such entry point, and the fragment would open on position 0 with whatever visibility the layout gives. The new code opens on MyGroupsFragAct at position 1 with the search icon GONE. For the refresh case starting on position 2, the present lines probably leave the pager on position 0 with the icon still GONE. The new lines read 2 from the pager, clamp it to 2, reselect JoinedGroupsFragAct and set the icon GONE, which is correct for that tab. The flag is still cleared right after the rebuild, so there is still at most one rebuild per request.

One visible difference for existing callers is that on first display the icon on the first tab is now set to VISIBLE explicitly instead of being left to the layout. That is the intended behaviour and matches what onPageSelected already did whenever the user returned to that tab. Nothing else changes for callers. getHomePagePosition, onSuccess, the add-group and search click handlers, and the refresh flag handling behave as before.

A test should pin down four cases. A fragment built with no arguments shows pager item 0 with the icon visible, which keeps the existing dashboard check meaningful. One built with TAB_MY_GROUPS shows item 1 with the icon gone. An out-of-range start tab lands on the nearest real page. After moving to item 2, setting the refresh flag and resuming, the pager is still on item 2 and the flag reads false.

@@ -57,15 +57,33 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    // Page positions, in the order initTab adds the page fragments.
+    public static final int TAB_GROUPS = 0;
+    public static final int TAB_MY_GROUPS = 1;
+    public static final int TAB_JOINED_GROUPS = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The page that is showing, kept up to date by the page listener and reselected by initTab.
+    int selectedTab = TAB_GROUPS;
+    ViewPager.OnPageChangeListener pageChangeListener;
+
+    // Opens the groups screen on the given tab; the plain constructor still opens TAB_GROUPS.
+    public static Group_fragments newInstance(int startTab) {
+        Group_fragments fragment = new Group_fragments();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         groupsFragView = inflater.inflate(R.layout.fragment_groups, container, false);
         // The same root is kept in view so that onResume can rebuild the tabs on it later.
         view=groupsFragView;
-        // The tabs are built before img_nav_search is looked up, which works because the page
-        // listener reads that field only when a page is selected after this method returns.
-        initTab(view);
 
         add_group=groupsFragView.findViewById(R.id.add_group);
         img_nav_search=groupsFragView.findViewById(R.id.img_nav_search);
@@ -74,6 +92,17 @@
         // flag through it.
         loginPrefManager = new LoginPrefManager(getContext());
 
+        // A saved tab wins over the requested one, so a recreated screen comes back where it was.
+        selectedTab = TAB_GROUPS;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GROUPS);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_START_TAB, TAB_GROUPS);
+        }
+        // The tabs are built after img_nav_search is looked up, because initTab sets the icon for
+        // the starting page straight away.
+        initTab(view);
+
 
         add_group.setOnClickListener(v -> {
             Intent i =new Intent(getActivity(), CreateGroupActivity.class);
@@ -92,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -100,9 +135,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A rebuild creates a new adapter and new instances of all three page fragments. Clearing
-        // the flag straight afterwards limits this to one rebuild per request.
+        // A rebuild creates a new adapter and new instances of all three page fragments, and the
+        // page that was showing is selected again. Clearing the flag straight afterwards limits
+        // this to one rebuild per request.
         if(loginPrefManager.getGroupsTabRefresh()){
+            selectedTab = viewPager.getCurrentItem();
             initTab(view);
             loginPrefManager.setGroupsTabRefresh(false);
         }
@@ -117,8 +154,8 @@
         // rather than to the activity's.
         GroupTabAdapter adapter = new GroupTabAdapter(getChildFragmentManager());
         // The order of these calls fixes the page positions: GroupsFragAct at 0, MyGroupsFragAct
-        // at 1 and JoinedGroupsFragAct at 2. onPageSelected relies on position 0 being the first
-        // page added.
+        // at 1 and JoinedGroupsFragAct at 2. TAB_GROUPS, TAB_MY_GROUPS and TAB_JOINED_GROUPS
+        // mirror this order.
         adapter.addFragment(new GroupsFragAct(),getString(R.string.txt_group));
         adapter.addFragment(new MyGroupsFragAct(),getString(R.string.txt_mygroup));
         adapter.addFragment(new JoinedGroupsFragAct(),getString(R.string.tx_joingroup));
@@ -129,7 +166,19 @@
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Each rebuild runs on the same pager, so the listener from the previous build is taken
+        // off before the page is chosen and a new one is attached.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
+        // Reselecting the remembered page also covers a rebuild from onResume, where the new
+        // adapter would otherwise leave the pager on the first page.
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
+        updateSearchIcon(selectedTab);
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -139,23 +188,32 @@
             public void onPageSelected(int position) {
 
                 Log.e("pageselection","position");
-                // search is only offered on the first tab
-                if (position == 0) {
-                    // This runs only when the selected page changes, so the icon's state on first
-                    // display comes from the layout.
-                    img_nav_search.setVisibility(View.VISIBLE);
-                }
-                else{
-                    img_nav_search.setVisibility(View.GONE);
-                }
+                selectedTab = position;
+                updateSearchIcon(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+    }
+
+    // search is only offered on the first tab
+    private void updateSearchIcon(int position) {
+        if (position == TAB_GROUPS) {
+            img_nav_search.setVisibility(View.VISIBLE);
+        }
+        else{
+            img_nav_search.setVisibility(View.GONE);
+        }
+    }
+
+    // Keeps a requested tab within the three pages that initTab adds.
+    private int clampTab(int tab) {
+        return Math.max(TAB_GROUPS, Math.min(tab, TAB_JOINED_GROUPS));
     }
 
     @Override
